Once the image reader has been set up, later calls to setup with a different width or height are ignored until release. After a preview size change, frames keep coming back at the old size, and native preview and tracking get wrongly sized images. Calling setup with a new size should resize the readback. Calling it again with the same size should still change nothing.

Right now setup builds the ImageReader, and the WindowSurface that wraps its input surface, only when imageReader is null. It builds the BaseFilter only when renderer is null. The comment above setup even says that a later call with another size keeps the first size until release. Because the ImageReader's buffer size is fixed when it is created, every later draw still renders into a surface of the original size. The listener reads width and height from the delivered Image, so the native callbacks receive the old dimensions and a byte array of the old length. CvFaceRenderer calls setup(width, height) with its own sizes. It probably does this on each surface change, so a rotation or a preview resize silently gets stuck at the first size.

I want setup to remember the size the current reader was made with and to compare each call against it. If a reader exists and either dimension differs, I release the old eglSurface and close the old imageReader, then null both. The existing creation branch then builds fresh ones at the new size and registers the listener again. For the renderer, I keep the create-when-absent path. When a resize happened and the renderer already exists, I call onInputSizeChanged and onDisplaySizeChanged again with the new values, the same two calls it gets at creation. Recreating the BaseFilter is an alternative, but it would free and rebuild GL programs for no reason. The size-change hooks already exist for exactly this purpose.

I considered having callers go through release and a new constructor instead. That also quits the reader thread and tears down the EglCore, which is far heavier than swapping the reader. It would also push the work onto CvFaceRenderer. Keeping the resize inside setup means the call that is already there works unchanged. The surface is released before the reader is closed, which is the reverse of the order release uses. Our surface is probably still current from the last draw. EGL defers destroying a current surface, and the next draw makes the new surface current anyway, so that should be safe. It still has to be checked on a device. The size fields need no reset in release, because release nulls imageReader and the next setup overwrites them when it creates the new reader.

For edge cases, a repeated call with the same size must leave everything alone: no new reader and no listener churn. The very first call must not count as a resize, and checking that imageReader is non-null guarantees that. A test should call setup(720, 1280), draw, then setup(1080, 1920), draw, and check that the delivered frame is 1080 by 1920. A second check should call setup(720, 1280) twice and confirm the reader instance is unchanged.

Here is the concrete case. Under the current lines, setup(720, 1280) followed by setup(1080, 1920) leaves a 720 by 1280 reader. The native preview callback gets width 720, height 1280, and 720·1280·4 = 3,686,400 bytes. Under the new lines, the second call rebuilds the reader, and the callback gets width 1080, height 1920, and 8,294,400 bytes. Calling setup(720, 1280) twice gives the same single reader both ways. I also need to rewrite the comment above setup, since its claim about keeping the first size stops being true.

@@ -50,6 +50,11 @@
      * Replaced by every frame the listener handles.
      */
     private Bitmap lastBitmap;
+    /**
+     * Size the current reader was created with, so setup can tell a resize from a repeat call.
+     */
+    private int readerWidth;
+    private int readerHeight;
 
     /**
      * Declares no methods, so an instance only acts as the on/off switch checked in the listener.
@@ -73,11 +78,27 @@
     }
 
     /**
-     * The reader and renderer are created only when absent, so a later call with another size
-     * keeps the first size until release.
+     * The reader and renderer are created when absent. A later call with another size replaces
+     * the reader and its surface and resizes the renderer; a call with the same size changes
+     * nothing.
      */
     public void setup(int width, int height) {
+        boolean resized = imageReader != null && (width != readerWidth || height != readerHeight);
+        if (resized) {
+            // The reader's buffers are fixed at creation, so a new size needs a new reader and a
+            // new EGL surface wrapping its input surface.
+            if (eglSurface != null) {
+                eglSurface.release();
+                eglSurface = null;
+            }
+            imageReader.close();
+            imageReader = null;
+        }
+
         if (imageReader == null) {
+            readerWidth = width;
+            readerHeight = height;
+
             // Holds at most one image, so each frame must be closed before the next one can be
             // acquired.
             imageReader = ImageReader.newInstance(width, height, PixelFormat.RGBA_8888, 1);
@@ -92,6 +113,9 @@
 
         if (renderer == null) {
             renderer = new BaseFilter(null);
+            renderer.onInputSizeChanged(width, height);
+            renderer.onDisplaySizeChanged(width, height);
+        } else if (resized) {
             renderer.onInputSizeChanged(width, height);
             renderer.onDisplaySizeChanged(width, height);
         }
